When connectivity changes, the receiver waits two seconds and then always posts both events: the fragments are told to update their lists and MainActivity is told to show its offline snackbar. The event sent does not depend on whether the device has a network. Losing the network makes the fragments reload with nothing to load from. Getting the network back makes the offline snackbar appear while the device is online. Only the event that matches the connection state when the delay ends should be sent. A list update should go out when connected, and the offline notice when not.

At the moment `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast after the first one. If a user id is stored and nothing is already pending, it calls `sendEventBus`, which schedules a runnable on a `Handler` for `DUR` milliseconds later. That runnable posts two sticky `Data` events back to back. The first carries the eight fragment names with "updateList", and the second carries MainActivity's name with "showOfflineSnackbar". Nothing on this path checks whether the device is online. The receiver uses only the fact that the state changed, not which way, and treats a loss and a recovery the same.

Two concrete cases show the problem. First, Wi-Fi drops while signed in. Two seconds later the fragments get "updateList" and will probably try to fetch from the network that just went away, and MainActivity gets "showOfflineSnackbar", which is correct. Second, Wi-Fi comes back. Two seconds later the same pair is posted again: the fragments reload, which is what we want, and the offline snackbar is asked for again while the device is connected, which is wrong. So each transition produces one correct event and one wrong one.

The stickiness makes it worse. The existing comment notes that EventBus keeps only the latest sticky event per type. Both events are `Data`, so the retained event is always "showOfflineSnackbar". A fragment that registers afterwards never sees "updateList". A MainActivity that is recreated while online is handed a stale offline notice.

The fix is to decide inside the delayed runnable which single event to post, based on the current connection. Connected means "updateList" for the fragment list. Not connected means "showOfflineSnackbar" for MainActivity. With one post per send, the retained sticky `Data` also reflects the latest state. After a reconnect the sticky event becomes "updateList", which replaces the old offline notice instead of leaving it behind.

I check the state when the delay ends, not when the broadcast arrives. The intent carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, but that describes the moment of the broadcast. While a send is pending, `isSended` makes `onReceive` ignore later broadcasts. If the network drops and returns within those two seconds, only the first broadcast schedules anything. Reading the extra would report "offline" even though the device is back online when the runnable fires. Querying `ConnectivityManager` from the runnable avoids that and turns the two-second wait into a debounce that reports where the network ended up. The receiver already depends on the older `CONNECTIVITY_ACTION` API, so `getActiveNetworkInfo()` with `NetworkInfo.isConnected()` fits that style. I use `isConnected()` rather than `isConnectedOrConnecting()`, because a reload started while still connecting would probably fail too. A missing system service counts as offline.

To query connectivity, the runnable needs a `Context`. `sendEventBus` therefore takes one, and `onReceive` passes `context.getApplicationContext()`. The runnable outlives the broadcast by two seconds, so it should not hold the receiver's context, which may be an Activity. The method is private, so changing its signature affects no other file. MainActivity only constructs the receiver, and that stays compatible. The check goes into a small private static helper, which needs the new `android.net.NetworkInfo` import. `isSended = false` still runs after posting in both branches, so the gating behaves as before. The first-broadcast arming through `isInitial` and the user-id check are unchanged. The fragment array keeps its position and contents and is used only in the connected branch.

Some comments become false and need rewriting. The file header says two events are posted. The comment above the posts explains the overwrite problem that this change resolves. I replace both. The comment about clearing the flag still holds and stays.

One thing still has to be checked elsewhere. Subscribers probably filter `Data` by the class-name array, so MainActivity is probably not addressed by "updateList". If its offline snackbar is indefinite, it may stay up after a reconnect. Dismissing it would be a change in MainActivity, outside this receiver's job. This change only stops the receiver from asking for it while online.

A Robolectric-style test should arm the receiver with one broadcast, store a user id, and set the shadow connectivity manager to disconnected. It then sends a second broadcast, advances the main looper by 2000 ms, and asserts that the sticky `Data` says "showOfflineSnackbar" and that no "updateList" arrives. The same setup with a connected network should yield only "updateList". A third case sends the broadcast while disconnected, switches to connected before the delay ends, and expects "updateList". A fourth confirms that a second broadcast inside the window schedules nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity broadcasts and, when a user is signed in, posts two sticky EventBus events
- * after a 2-second delay. One asks the listed music fragments to update their lists, and the other
- * asks MainActivity to show its offline snackbar. The first broadcast an instance receives only
- * arms it. A static flag allows at most one pending delayed send across instances.
+ * Watches connectivity broadcasts and, when a user is signed in, posts one sticky EventBus event
+ * after a 2-second delay, chosen by whether the device is connected once the delay ends. When it
+ * is, the listed music fragments are asked to update their lists; when it is not, MainActivity is
+ * asked to show its offline snackbar. The first broadcast an instance receives only arms it. A
+ * static flag allows at most one pending delayed send across instances.
  */
 package com.valnerix.android.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
 
@@ -49,14 +51,14 @@
             // "default" is the fallback when no user_id is stored, so nothing is sent until a user
             // id exists.
             if (isInitial && isSended == false && !PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", "default").equals("default")) {
-                sendEventBus();
+                sendEventBus(context.getApplicationContext());
                 isSended = true;
             } else
                 isInitial = true;
         }
     }
 
-    private void sendEventBus() {
+    private void sendEventBus(final Context context) {
         new Handler().postDelayed(() -> {
             String[] fragments = {
                     VKMyMusicFragment.class.getSimpleName(),
@@ -69,11 +71,14 @@
                     VKChartTopFragment.class.getSimpleName()
             };
 
-            // Both are sticky events of the same Data type. EventBus keeps only the latest sticky
-            // event per type, so a subscriber that registers later receives only
-            // "showOfflineSnackbar".
-            EventBus.getDefault().postSticky(new Data(fragments, "updateList"));
-            EventBus.getDefault().postSticky(new Data(new String[]{MainActivity.class.getSimpleName()}, "showOfflineSnackbar"));
+            // The connection is checked when the delay ends, not when the broadcast arrived, so a
+            // drop and restore within the delay reports where the network ended up. Only one
+            // sticky Data event is posted, so the one EventBus keeps matches the current state.
+            if (isConnected(context)) {
+                EventBus.getDefault().postSticky(new Data(fragments, "updateList"));
+            } else {
+                EventBus.getDefault().postSticky(new Data(new String[]{MainActivity.class.getSimpleName()}, "showOfflineSnackbar"));
+            }
 
             // Clearing the flag after posting lets the next connectivity change schedule another
             // send.
@@ -81,4 +86,17 @@
         }, DUR);
 
     }
+
+    /**
+     * Returns true when the device has an active network that is already connected. A missing
+     * connectivity service counts as offline.
+     */
+    private static boolean isConnected(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
